Each of the six level methods, from verbose to assert, spells out the same two steps: store a formatted line in the user log, then check whether logcat output is switched on. Any change to that policy has to be repeated six times, and one level could easily drift from the rest. Keep that policy in a single place. Callers, cached lines and logcat output must stay exactly as they are.

Each level method does the same thing once its isSupported check has let the call through. It adds the result of getLogMsg to the cache from getUserLog, then tests StatisticsLog.enabled, then calls its own android.util.Log method. Only the level text and that last call differ. The order matters: the line is stored even when logcat is off, but outside the class comment nothing states that rule once. It is simply repeated in d, e, i, v, w and wtf, so a later change to what gets recorded, or to when logcat is written, can miss a level without any compile error.

I want the shared part in one private method, recordUserLog, which takes the level, tag and message, stores the line and returns StatisticsLog.enabled. Each level method then uses the result as the condition for its own logcat call. A condition with a side effect is not something I reach for often, so the method's comment has to say plainly that it always records and that the result only concerns logcat. A void helper would be purer, but it would leave the six enabled checks where they are, and those are half of the repetition.

Going further and sending everything through android.util.Log.println with a priority is tempting, but wtf does more than print at a priority, so it would need a special case. Keeping the six direct Log calls avoids that and leaves logcat behaviour alone. I also leave the isSupported checks in the level methods. Each belongs to its own method and returns before anything is recorded, and folding them into the helper could change how a patch is matched to a method. The helper therefore needs no check of its own, because it is only reached after the caller's check has passed.

Take d("Net", "ok") with StatisticsLog.enabled false. Today a line ending in "D/Net ok" goes into the cache and Log.d is skipped. With the helper, the same line is added, false comes back and Log.d is skipped again. With enabled true, wtf("Net", "ok") stores a line ending in "WTF/Net ok" and then calls Log.wtf, both before and after. The flag is still read after the line has been added, so even the order of those two steps holds. The plugin loading code calls d, e and i with two strings, and those signatures do not move.

The main risk is a mix-up of level texts while touching six similar methods, especially the three-letter "WTF" beside the single letters. A test should call each method once with the flag off and check that the cache gains exactly one line with the right level before the slash. A second pass with the flag on should check that the matching Log method receives the unformatted tag and message. Both probably need a stubbed android.util.Log and process id when run off a device.

@@ -34,11 +34,7 @@
 			return;
 		}
 		
-		//1.记录用户打印日志
-		getUserLog().add(getLogMsg("D",tag, msg));
-		
-		//2.用户输出打印日志
-		if(StatisticsLog.enabled)
+		if(recordUserLog("D", tag, msg))
 			android.util.Log.d(tag, msg);
 	}
 
@@ -57,11 +53,7 @@
 				new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		//1.记录用户打印日志
-		getUserLog().add(getLogMsg("E",tag, msg));
-		
-		//2.用户输出打印日志
-		if(StatisticsLog.enabled)
+		if(recordUserLog("E", tag, msg))
 			android.util.Log.e(tag, msg);
 	}
 	
@@ -80,11 +72,7 @@
 				new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// 1.记录用户打印日志
-		getUserLog().add(getLogMsg("I",tag, msg));
-
-		// 2.用户输出打印日志
-		if (StatisticsLog.enabled)
+		if (recordUserLog("I", tag, msg))
 			android.util.Log.i(tag, msg);
 	}    
 	
@@ -103,11 +91,7 @@
 				new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		//1.记录用户打印日志
-		getUserLog().add(getLogMsg("V",tag, msg));
-
-		//2.用户输出打印日志
-		if(StatisticsLog.enabled)
+		if(recordUserLog("V", tag, msg))
 			android.util.Log.v(tag, msg);
 	}
 
@@ -126,11 +110,7 @@
 			return;
 		}
 		
-		//1.记录用户打印日志
-		getUserLog().add(getLogMsg("W",tag, msg));
-		
-		//2.用户输出打印日志
-		if(StatisticsLog.enabled)
+		if(recordUserLog("W", tag, msg))
 			android.util.Log.w(tag, msg);
 	}
 	
@@ -150,11 +130,7 @@
 			return;
 		}
 		
-		//1.记录用户打印日志
-		getUserLog().add(getLogMsg("WTF",tag, msg));
-		
-		//2.用户输出打印日志
-		if(StatisticsLog.enabled)
+		if(recordUserLog("WTF", tag, msg))
 			android.util.Log.wtf(tag, msg);
 	}
 	
@@ -183,6 +159,15 @@
 	}
 	
 	/**
+	 * 记录用户打印日志. The line is always recorded; the result only tells the caller whether to
+	 * write to logcat as well.
+	 */
+	private static boolean recordUserLog(String level, String tag, String msg) {
+		getUserLog().add(getLogMsg(level, tag, msg));
+		return StatisticsLog.enabled;
+	}
+	
+	/**
 	 * 返回日志文件打印所有记录
 	 */
 	public static BoundedCache<String>  getUserLog(){
